The edit screen for a book list decides whether OK may be pressed by only checking that the title and description are non-empty. A title or description made only of spaces, including the full-width space that Chinese keyboards insert, therefore counts as filled. OK lights up, and a blank value can be sent to the server. Before the first edit the button also keeps whatever state the layout gives it, so a press can go out unchecked. Whitespace-only text should count as missing everywhere the button is evaluated, and pressing OK should not send a blank title or description.

The OK button on this screen is recomputed from five places: the description watcher, the title watcher, the preset grid click, and the two upload callbacks (the Luban-compressed path and the direct path). Each one repeats an if/else that calls tvOk.setEnabled and picks one of two colours. The condition in every copy is built from TextUtils.isEmpty. That method only tests for null or zero length. A title of three ASCII spaces, or a description of two U+3000 ideographic spaces, passes all of them. Typing "   " into the title field with a description and a cover present enables OK. Pressing it then calls edit with whatever SystemUtils.returnOnlyText makes of those spaces, and the description goes out exactly as typed.

The copies also differ slightly from one another. The description watcher branches on isDefault, and in default mode it drops the cover requirement. The title watcher has no such branch. The grid and upload paths read etTitle's text, while both watchers read booklistTitle. Fixing the blank rule in five hand-copied conditions would keep that drift alive, and the next change would have to touch all five again. So I want one predicate, canSubmit, and one routine, updateOkState, that applies it to the button. Every former copy then becomes a single call.

canSubmit keeps the existing split between the two modes. For a default list it requires a non-blank booklistTitle and a non-blank description, and no cover. That is what the description watcher does today for that mode. For every other list it requires a non-blank title field, a non-blank description and a non-empty booklistimg. The grid click and the upload callbacks already use the title field. The title watcher sets booklistTitle from the field's text just before it checks. For the description watcher, outside default mode, the title watcher copies every keystroke into booklistTitle, so reading the field there gives the same text it compared before. The cover stays a plain emptiness test. It is a URL chosen by the grid or returned by the server, not something the user types, so trimming it would add nothing.

For the blank test I considered text.trim().isEmpty(). String.trim only strips characters up to U+0020, so the full-width space survives it, and that is the space a Chinese input method produces. A small isBlank helper that walks the string with Character.isWhitespace treats U+3000, tabs and newlines as blank. Null and empty go through TextUtils.isEmpty first, which matters because booklistTitle can be null when the intent carried no title.

The grid click and both upload callbacks only run on the cover side of the screen. The grid is hidden for default lists, and the upload entry is probably inside the same hidden area. In practice those calls only ever see non-default mode, where canSubmit reads the title field exactly as the old conditions did. The upload callbacks are anonymous UploadListener classes nested in the picture callback, and the one on the Luban path is also nested in the OnCompressListener. Calling updateOkState unqualified reaches the activity method, because none of those classes declares a method of that name.

A disabled button is not enough to stop a blank submit. Until the first edit the watchers have not run, so tvOk keeps the enabled state and colour from the layout. A list opened with a whitespace-only description could be submitted without any evaluation at all. The OK click handler therefore checks canSubmit itself. When the check fails, it shows a short toast asking the user to complete the list, calls updateOkState so the button turns grey, and returns without calling edit. When the check passes, the call to edit is unchanged: the description is still sent as typed, the title still goes through returnOnlyText, and the cover is still booklistimg.

I also considered trimming the title and description before sending them. That would silently change what the server stores for every list whose text has leading or trailing spaces. The task is only that blank values must not count as filled, so the sent strings stay as they are. A title like " a " is still accepted and still sent through returnOnlyText the same way as before.

The counters next to the fields keep counting every character, spaces included. They measure length, not validity, and their watchers keep updating them before the new call runs. booklistTitle and booklistDesc are still assigned in the watchers exactly as before. The title copy still feeds the default-mode check and the counter.

Take a non-default list with cover "…/cover_2.png", description "好书", and the user types three spaces into the title. Today the title watcher sees TextUtils.isEmpty("   ") as false, so tvOk is enabled with colour #ff3bb2bf. A press sends the spaces through returnOnlyText to the server. With canSubmit, isBlank("   ") is true, so updateOkState disables the button and sets #ffb7b7bb. If the button still carried its layout state, a press would show the toast and never reach edit.

Second example: a default list whose description the user clears and replaces with two U+3000 characters. Today the default-mode branch of the description watcher checks booklistTitle ("默认书单") and the description for emptiness, and both pass, so OK is enabled. With the change, Character.isWhitespace('\u3000') is true for both characters, the description counts as blank and OK is disabled. A description of "a" still enables it even with an empty cover, just as the existing comment's example says. I keep that example and add the blank case next to it.

Comments that described the old inline checks need to follow them. The note in the Luban callback that said "same enable rule as the grid click" now just points at the shared check. The grid-click comment about reading the title field moves into canSubmit's Javadoc, next to the mode split. The title watcher's comment about having no default-mode branch is no longer true, because the shared check has one. The OK handler gets a comment explaining why it checks again.

Edge cases a test should pin down are these. isBlank returns true for null, "", ASCII spaces, tabs and newlines, and U+3000. It returns false for "a" and for " a ". canSubmit in default mode ignores an empty booklistimg, and outside default mode it requires one. updateOkState sets both the enabled flag and the matching colour in each branch. A press on OK with a whitespace-only description sends no request and leaves the fields untouched. A press with valid values still produces the same edit call, with the description unchanged and the title passed through returnOnlyText.

Nothing else moves. The intent extras the detail screens pass are read exactly as before. The request codes "136" and "78", the JSON keys, the upload parameters and the success and failure callbacks are untouched. The only differences anyone sees are that whitespace-only text no longer enables OK, and that a press made while the values are incomplete is refused with a toast instead of going to the server.

@@ -329,15 +329,9 @@
                                                                         adapter.notifyItemChanged(i, "notify");
                                                                     }
                                                                 }
-                                                                // Same enable rule as the grid click: title field,
-                                                                // description field and cover must all be non-empty.
-                                                                if (!TextUtils.isEmpty(etTitle.getText().toString()) && !TextUtils.isEmpty(etDesc.getText().toString()) && !TextUtils.isEmpty(booklistimg)) {
-                                                                    tvOk.setEnabled(true);
-                                                                    tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
-                                                                } else {
-                                                                    tvOk.setEnabled(false);
-                                                                    tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
-                                                                }
+                                                                // Same shared rule as every other input: a blank title
+                                                                // or description, or a missing cover, keeps OK disabled.
+                                                                updateOkState();
                                                             } else {
                                                                 // A parsed response without code 200 only shows a
                                                                 // failure toast, and the previous cover URL stays.
@@ -415,13 +409,7 @@
                                                         adapter.notifyItemChanged(i, "notify");
                                                     }
                                                 }
-                                                if (!TextUtils.isEmpty(etTitle.getText().toString()) && !TextUtils.isEmpty(etDesc.getText().toString()) && !TextUtils.isEmpty(booklistimg)) {
-                                                    tvOk.setEnabled(true);
-                                                    tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
-                                                } else {
-                                                    tvOk.setEnabled(false);
-                                                    tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
-                                                }
+                                                updateOkState();
                                             } else {
                                                 ToastUtils.showToast("上传失败");
                                             }
@@ -473,15 +461,9 @@
                 CoverBean.BodyBean.ResultBean resultBean = adapter.getItem(position);
                 booklistimg = resultBean.getUrl();
                 SystemUtils.loadPic3(NewEditBookMessageActivity.this, booklistimg, ivCover);
-                // This reads the title field rather than booklistTitle. The grid is hidden for
-                // default lists, so the field is always the editable one here.
-                if (!TextUtils.isEmpty(etTitle.getText().toString()) && !TextUtils.isEmpty(etDesc.getText().toString()) && !TextUtils.isEmpty(booklistimg)) {
-                    tvOk.setEnabled(true);
-                    tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
-                } else {
-                    tvOk.setEnabled(false);
-                    tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
-                }
+                // The grid is hidden for default lists, so the shared check reads the editable
+                // title field here.
+                updateOkState();
             }
         });
     }
@@ -510,24 +492,9 @@
                 }
                 // Default lists need only a title and a description, because their cover cannot be
                 // changed here; other lists also need booklistimg. For example, a default list
-                // with description "a" enables OK even when the cover is empty.
-                if ("yes".equals(isDefault)) {
-                    if (!TextUtils.isEmpty(booklistTitle) && !TextUtils.isEmpty(etDesc.getText().toString())) {
-                        tvOk.setEnabled(true);
-                        tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
-                    } else {
-                        tvOk.setEnabled(false);
-                        tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(booklistTitle) && !TextUtils.isEmpty(etDesc.getText().toString()) && !TextUtils.isEmpty(booklistimg)) {
-                        tvOk.setEnabled(true);
-                        tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
-                    } else {
-                        tvOk.setEnabled(false);
-                        tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
-                    }
-                }
+                // with description "a" enables OK even when the cover is empty, while a
+                // description made only of spaces keeps it disabled.
+                updateOkState();
 
             }
 
@@ -553,16 +520,9 @@
                 } else {
                     tvTitleCount.setText(String.format(BaseApplication.getContext().getString(R.string.title_book_count), 0));
                 }
-                // There is no default-mode branch here because the title field is hidden for
-                // default lists.
-                if (!TextUtils.isEmpty(booklistTitle) && !TextUtils.isEmpty(etDesc.getText().toString()) && !TextUtils.isEmpty(booklistimg)) {
-                    tvOk.setEnabled(true);
-                    tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
-                } else {
-                    tvOk.setEnabled(false);
-                    tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
-
-                }
+                // The title field is hidden for default lists, so this only runs outside default
+                // mode, where a blank title keeps OK disabled.
+                updateOkState();
             }
 
             @Override
@@ -627,6 +587,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still carry its layout state before the first edit, so the same
+                // rule as updateOkState is checked again here. A blank title or description, or a
+                // missing cover outside default mode, stops the request and shows a toast.
+                if (!canSubmit()) {
+                    ToastUtils.showToast("请完善书单信息");
+                    updateOkState();
+                    return;
+                }
                 // The description is sent as typed, while the title goes through
                 // SystemUtils.returnOnlyText first. The cover is whatever booklistimg currently
                 // holds.
@@ -756,6 +724,49 @@
     }
 
 
+    /**
+     * True when the current values may be submitted. A title or description that is empty or made
+     * only of whitespace counts as missing, and lists other than the default one also need a cover.
+     * Default lists read the fixed booklistTitle because their title field is hidden; other lists
+     * read the title field itself.
+     */
+    private boolean canSubmit() {
+        if ("yes".equals(isDefault)) {
+            return !isBlank(booklistTitle) && !isBlank(etDesc.getText().toString());
+        }
+        return !isBlank(etTitle.getText().toString()) && !isBlank(etDesc.getText().toString()) && !TextUtils.isEmpty(booklistimg);
+    }
+
+    /**
+     * Enables the OK button with the active colour when canSubmit holds, otherwise disables it and
+     * greys it out.
+     */
+    private void updateOkState() {
+        if (canSubmit()) {
+            tvOk.setEnabled(true);
+            tvOk.setTextColor(Color.parseColor("#ff3bb2bf"));
+        } else {
+            tvOk.setEnabled(false);
+            tvOk.setTextColor(Color.parseColor("#ffb7b7bb"));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text is blank. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would keep.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
